The customer service screen listens for the login broadcast so that its conversation list can catch up once the user signs in. At present the broadcast has no visible effect. The list fragment is always built when the screen opens, so the handler finds an existing instance and does nothing. A user who opens this screen, signs in and comes back keeps seeing the list as it was before the login. When the login broadcast arrives, the conversation list should be loaded again for the new session. The old list must not stay behind in the container.

When the screen starts, initData looks up the list fragment in the fragment manager under R.id.rong_content. It then calls initConversationListFragment, which builds a MyConversationListFragment only when mConversationListFragment is still null, and adds that fragment if it is not yet added. So by the end of initData the field always holds an instance. The receiver is registered only after that point, and its onReceive answers "com.weizhu.login" by calling initConversationListFragment again. That method sees a non-null field and returns the same object. It starts no transaction and touches nothing on screen, so the login broadcast currently does nothing.

The receiver exists so the list reacts to a login. A list created before the user signed in was probably built without a usable session and shows no conversations. It is never rebuilt, because nothing ever resets the field. The null check keeps initData from creating a second fragment on top of a restored one. That guard also blocks the login handler, which is the one caller that actually wants a fresh instance.

I want a separate reload path that the receiver calls. It clears mConversationListFragment, lets initConversationListFragment build a new fragment with the same conversationlist Uri, and puts it into R.id.rong_content with a replace rather than an add. The replace removes the old list fragment from the container in the same transaction. An add would leave the stale list stacked under the new one. Reusing initConversationListFragment keeps the Uri construction, including the non-aggregated private conversation setting, in one place.

I considered making initConversationListFragment always build a new instance. That would break initData: after a recreation it would throw away the restored fragment and add a duplicate. I also considered detaching and re-attaching the existing fragment. But a detach and attach probably does not re-read the Uri or start a new load in a reliable way, and a brand-new fragment is the plain way to get a list built for the current session. So the create-once behaviour stays for startup, and only the login path forces a rebuild.

There are two edge cases. The broadcast can arrive while the activity is finishing, before onDestroy has unregistered the receiver. Swapping fragments then is pointless, so the reload returns early when isFinishing() is true. The broadcast can also arrive while the activity is stopped and its state is already saved. A plain commit would throw there, so I use commitAllowingStateLoss, as initData already does. If that commit is lost on restore, the restored screen runs initData again and gets a list from the fragment manager or builds a new one, so it does not end up with an empty container.

The comments need updating to match. The receiver's javadoc says the handler calls initConversationListFragment and builds only when the field is null. That is exactly the behaviour being changed, so it has to describe the reload instead. The field's javadoc should mention that a login resets and rebuilds it. The remark in initConversationListFragment that later calls always return the same instance is no longer true once the reload clears the field.

Example: the user opens the screen while logged out, so initData finds nothing, builds fragment A and adds it. Then the login broadcast arrives. Today onReceive gets A back, starts no transaction, and A stays in the container. With the change, the field is set to null, fragment B is built with the same conversationlist Uri, and a replace on R.id.rong_content removes A and shows B. In a second case the broadcast arrives after finish() was called. Today nothing happens either way. With the change, the isFinishing() check returns before any transaction.

A test should send the login broadcast to a started activity and check two things: the fragment found under R.id.rong_content is a different instance from the one before, and exactly one MyConversationListFragment remains in the fragment manager. A second test should confirm that a recreated activity still reuses the restored fragment and adds no extra one. A third should show that a broadcast after finish() leaves the fragment manager untouched.

@@ -41,22 +41,22 @@
     private CustomServiceStatusBroadcast receiver;
 
     /**
-     * Reacts only to the com.weizhu.login action and calls initConversationListFragment, which
-     * builds the fragment only if the field is still null.
+     * Reacts only to the com.weizhu.login action and replaces the conversation list with a newly
+     * built fragment, so the list is loaded again for the session that has just signed in.
      */
     public class CustomServiceStatusBroadcast extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("com.weizhu.login")) {
-                initConversationListFragment();
+                reloadConversationListFragment();
             }
         }
     }
 
     /**
      * Null until initData finds it in the fragment manager or initConversationListFragment builds
-     * it.
+     * it. A login broadcast clears it and has a new instance built in its place.
      */
     private MyConversationListFragment mConversationListFragment = null;
 
@@ -91,11 +91,32 @@
         receiver = new CustomServiceStatusBroadcast();
         registerReceiver(receiver, intentFilter);
     }
+
+    /**
+     * 登录后重新加载会话列表
+     */
+    private void reloadConversationListFragment() {
+        // The broadcast can still arrive while the activity is closing; nothing is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        // Drop the instance built before the login so initConversationListFragment builds a new
+        // one for the current session.
+        mConversationListFragment = null;
+        initConversationListFragment();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // replace also removes the old list fragment, which add would leave in the container.
+        transaction.replace(R.id.rong_content, mConversationListFragment);
+        // The broadcast may come after the state was saved; the restored activity then rebuilds
+        // the list in initData.
+        transaction.commitAllowingStateLoss();
+    }
     /**
      * 加载会话列表 ConversationListFragment
      */
     private Fragment initConversationListFragment() {
-        // Builds the fragment once, and later calls return the same instance.
+        // Builds the fragment only while the field is null, and later calls return the same
+        // instance until reloadConversationListFragment clears it.
         if (mConversationListFragment == null) {
             MyConversationListFragment listFragment = new MyConversationListFragment();
             Uri uri = Uri.parse("rong://" + getApplicationInfo().packageName).buildUpon()
